The active and the finished download notifications each carry their own long chain that turns a download's state into a ticker, a content text and the action a tap sends to OpenDownloadReceiver. The chains match almost line for line, with a few deliberate wording differences hidden among the copied branches. Any new state or wording change has to be made twice, and the two can quietly drift apart. I want one place that describes what each state shows, with the differences between the two kinds of notification stated there explicitly. Everything users see today must stay exactly the same.

Both public methods build a NotificationCompat.Builder and then run the same if/else chain over request.getDownloadStatus(). The chain covers COMPLETE, PAUSE, DELETE, ERROR, IDLE, START and a fallback. Each branch looks up a content-text string resource and picks one of ACTION_LIST, ACTION_OPEN or ACTION_HIDE, and most also set a ticker. The active method also draws the progress bar and the percentage label inside its START branch. The finished method has no progress handling, but otherwise walks the same seven cases.

The two chains are not identical, which is exactly what makes the duplication risky. COMPLETE uses DownloadNotification_Downloaded in the active chain and DownloadActivity_Downloaded in the finished one. DELETE uses DownloadNotification_Cancel against DownloadNotification_Deleted, and ERROR uses DownloadingAdapter_Failed against UpdateChecker_DownloadFailed. START shows the ticker title + "下载开始" in the active chain, and only when ticket equals "onStart" ignoring case. The finished chain always shows title + "开始下载". The tickers for COMPLETE, PAUSE, DELETE and ERROR, the text for PAUSE, IDLE and the fallback, and all actions are the same in both. A reader has to diff fifty lines by eye to find these four differences. Anyone adding a state to one chain can easily forget the other, and the receiver would then get a different action depending on which notification was tapped.

My plan is to move the whole table into one private method. It takes the builder, the request, the already-resolved title, a boolean that says whether it is building the finished notification, and the ticket. It sets the ticker and the content text on the builder and returns the action. The four differences become explicit ternaries or if-branches on that boolean, so they sit next to each other in one place. Both public methods keep their own code for everything that really belongs to one kind of notification. For the active one that is the ongoing flag, the pause icon, the progress bar and the per-download requestCode. For the finished one it is the done icon, the data URI and the delete intent.

I considered a small value class holding ticker, text and action, with each public method applying it to the builder. That is cleaner in isolation. But both callers apply the three values in the same way, and a holder type would add boilerplate for no real gain. Returning only the action and writing the other two straight onto the builder keeps the call sites to one line. It also matches how the file already works, where most branches write the ticker to the builder directly. I also considered storing the resource id rather than the string. The helper does keep an int textRes and calls mContext.getString once at the end, which removes the repeated getString calls from every branch.

Tickers need some care. In both chains, IDLE and the fallback never call setTicker, and neither does active START unless the ticket is "onStart". So the helper keeps a nullable local ticker and calls builder.setTicker only when it is non-null. The builder then sees exactly the calls it sees today, and I don't have to rely on what setTicker(null) would do.

The ticket parameter also keeps its present contract. The active method is documented to need a non-null ticket for START, because equalsIgnoreCase is called on it without a check. The helper tests the completed flag first in the START branch. The finished method passes null, and that null is therefore never dereferenced. The active path still reads the ticket exactly as before, so a null ticket with START fails the same way it does now. XDownloadManager passes "onStart" and "onProgress", and both keep working.

The progress bar and the percentage label move out of the chain into a START check right after the helper call in the active method. Their arguments do not change: the int-narrowed total and downloaded sizes for setProgress, and buildPercentageLabel's possibly-null result for setContentInfo. I keep their existing comments with them. The narrowing to int is a separate concern that I am not touching.

In the finished method the content text used to be set after the tap intent was created, next to setWhen and setContentTitle. Now it is set by the helper before the intent is created. The builder only records these values until build() is called, so the order makes no difference to the posted notification. That method's setContentText(text) line goes away, because the local text variable no longer exists. The comment in the active method about every branch assigning both text and action goes away with its chain, since it would no longer describe anything.

First example: an active update for a START request with ticket "onProgress". Today the START branch skips the ticker, sets the DownloadActivity_Downloading text and ACTION_LIST, then sets progress and content info. With the helper, completed is false and the ticket is not "onStart", so ticker stays null and setTicker is not called. The text is DownloadActivity_Downloading, ACTION_LIST comes back, and the following START check sets the same progress and content info.

Second example: a finished notification for a DELETE request titled "a.mp4". Today it gets the ticker "a.mp4已被删除", the DownloadNotification_Deleted text and ACTION_HIDE. The helper with completed true gives the same ticker, picks DownloadNotification_Deleted through the ternary, and returns ACTION_HIDE. The same request on the active path still gets DownloadNotification_Cancel.

Nothing about the intents changes. The active method still builds its intent from the returned action and uses the download id as the requestCode. The finished method still attaches the destination URI and the ACTION_HIDE delete intent. The class comment and the comment on the action constants remain accurate, since COMPLETE still maps to ACTION_OPEN, DELETE to ACTION_HIDE and everything else to ACTION_LIST. The javadoc on updateActiveNotification about a non-null ticket is also still true.

The helper uses only what the file already has: NotificationCompat.Builder, DownloadState, R.string ids that are already referenced, and mContext. So no imports change. getDownloadStatus() is still compared with == against DownloadState constants exactly as now. I avoid introducing a typed local for the status, since it is probably an enum but I would rather not depend on that.

A test should pin every pair of state and notification kind against the captured builder calls. That means the ticker or its absence, the content text resource and the action in the tap intent. It should check the four differing pairs, active START with "onStart" and with "onProgress", and finished START with a null ticket. It should also confirm that progress and content info are set only for active START.

@@ -58,6 +58,65 @@
 	}
 
 	/**
+	 * Sets the ticker and content text for the request's state on the builder and returns the
+	 * action the tap broadcast carries. Active and completed notifications share this one table;
+	 * completed picks the finished-notification wording for COMPLETE, DELETE and ERROR and shows
+	 * the START ticker every time, while an active START shows its ticker only when ticket is
+	 * "onStart" (ticket must then be non-null). IDLE and any other state get no ticker.
+	 */
+	private String applyStateContent(NotificationCompat.Builder builder, DownloadRequest request, String title,
+			boolean completed, String ticket) {
+		String ticker = null;
+		int textRes;
+		String action = ACTION_LIST;
+
+		if (request.getDownloadStatus() == DownloadState.COMPLETE) {
+			// file download finished
+			ticker = title + "已完成下载";
+			textRes = completed ? R.string.DownloadActivity_Downloaded : R.string.DownloadNotification_Downloaded;
+			action = ACTION_OPEN;
+
+		} else if (request.getDownloadStatus() == DownloadState.PAUSE) {
+			// file download paused
+			ticker = title + "已暂停下载";
+			textRes = R.string.DownloadingAdapter_Paused;
+
+		} else if (request.getDownloadStatus() == DownloadState.DELETE) {
+			// file download cancelled
+			ticker = title + "已被删除";
+			textRes = completed ? R.string.DownloadNotification_Deleted : R.string.DownloadNotification_Cancel;
+			action = ACTION_HIDE;
+
+		} else if (request.getDownloadStatus() == DownloadState.ERROR) {
+			// file download error
+			ticker = title + "下载出错";
+			textRes = completed ? R.string.UpdateChecker_DownloadFailed : R.string.DownloadingAdapter_Failed;
+
+		} else if (request.getDownloadStatus() == DownloadState.IDLE) {
+			// file download queued, no ticker
+			textRes = R.string.DownloadNotification_PrepareForDownload;
+
+		} else if (request.getDownloadStatus() == DownloadState.START) {
+			// file download in-progress; completed is checked first so ticket is not read then
+			if (completed)
+				ticker = title + "开始下载";
+			else if (ticket.equalsIgnoreCase("onStart"))
+				ticker = title + "下载开始";
+			textRes = R.string.DownloadActivity_Downloading;
+
+		} else {
+			// any other state
+			textRes = R.string.DownloadNotification_DownloadManager;
+		}
+
+		// Only states that had a ticker call setTicker, so the builder sees the same calls as before.
+		if (ticker != null)
+			builder.setTicker(ticker);
+		builder.setContentText(mContext.getString(textRes));
+		return action;
+	}
+
+	/**
 	 * Posts or replaces the ongoing notification for this request; ticket must be non-null when
 	 * the state is START, because it is compared there without a null check.
 	 */
@@ -87,59 +146,16 @@
 		builder.setOngoing(true);
 		builder.setWhen(request.getTimeStamp());
 
-		// Every branch below assigns both text and action, so these defaults only matter if a
-		// branch is changed.
-		String text = null;
-		String action = ACTION_LIST;
-		if (request.getDownloadStatus() == DownloadState.COMPLETE) {
-			// file download finished
-			builder.setTicker(title + "已完成下载");
-			text = mContext.getString(R.string.DownloadNotification_Downloaded);
-			action = ACTION_OPEN;
-
-		} else if (request.getDownloadStatus() == DownloadState.PAUSE) {
-			// file download paused
-			builder.setTicker(title + "已暂停下载");
-			text = mContext.getString(R.string.DownloadingAdapter_Paused);
-			action = ACTION_LIST;
-
-		} else if (request.getDownloadStatus() == DownloadState.DELETE) {
-			// file download cancelled
-			builder.setTicker(title + "已被删除");
-			text = mContext.getString(R.string.DownloadNotification_Cancel);
-			action = ACTION_HIDE;
-
-		} else if (request.getDownloadStatus() == DownloadState.ERROR) {
-			// file download error
-			builder.setTicker(title + "下载出错");
-			text = mContext.getString(R.string.DownloadingAdapter_Failed);
-			action = ACTION_LIST;
-
-		} else if (request.getDownloadStatus() == DownloadState.IDLE) {
-			// file download queued
-			text = mContext.getString(R.string.DownloadNotification_PrepareForDownload);
-			action = ACTION_LIST;
-
-		} else if (request.getDownloadStatus() == DownloadState.START) {
-			// file download in-progress
-			if (ticket.equalsIgnoreCase("onStart"))
-				builder.setTicker(title + "下载开始");
-			text = mContext.getString(R.string.DownloadActivity_Downloading);
-			action = ACTION_LIST;
-
+		// The shared state table sets ticker and text and picks the action the tap sends.
+		String action = applyStateContent(builder, request, title, false, ticket);
+		if (request.getDownloadStatus() == DownloadState.START) {
 			// Determinate bar from total and downloaded byte counts, both narrowed to int.
 			builder.setProgress((int) request.getTotalSize(), (int) request.getDownloadSize(), false);
 			// Receives null when the total is unknown, which leaves the info slot empty.
 			builder.setContentInfo(buildPercentageLabel(mContext, request.getTotalSize(), request.getDownloadSize()));
-
-		} else {
-			// any other state
-			text = mContext.getString(R.string.DownloadNotification_DownloadManager);
-			action = ACTION_LIST;
 		}
 
 		builder.setContentTitle(title);
-		builder.setContentText(text);
 
 		// touching the notification sends the action to OpenDownloadReceiver
 		Intent intent = new Intent(action);
@@ -180,49 +196,8 @@
 		// Not ongoing, so the user can swipe it away, which fires the delete intent set below.
 		builder.setOngoing(false);
 
-		String text = null;
-		String action = ACTION_LIST;
-
-		if (request.getDownloadStatus() == DownloadState.COMPLETE) {
-			// file download finished
-			builder.setTicker(title + "已完成下载");
-			text = mContext.getString(R.string.DownloadActivity_Downloaded);
-			action = ACTION_OPEN;
-
-		} else if (request.getDownloadStatus() == DownloadState.PAUSE) {
-			// file download paused
-			builder.setTicker(title + "已暂停下载");
-			text = mContext.getString(R.string.DownloadingAdapter_Paused);
-			action = ACTION_LIST;
-
-		} else if (request.getDownloadStatus() == DownloadState.DELETE) {
-			// file download cancelled
-			builder.setTicker(title + "已被删除");
-			text = mContext.getString(R.string.DownloadNotification_Deleted);
-			action = ACTION_HIDE;
-
-		} else if (request.getDownloadStatus() == DownloadState.ERROR) {
-			// file download error
-			builder.setTicker(title + "下载出错");
-			text = mContext.getString(R.string.UpdateChecker_DownloadFailed);
-			action = ACTION_LIST;
-
-		} else if (request.getDownloadStatus() == DownloadState.IDLE) {
-			// file download queued
-			text = mContext.getString(R.string.DownloadNotification_PrepareForDownload);
-			action = ACTION_LIST;
-
-		} else if (request.getDownloadStatus() == DownloadState.START) {
-			// file download in-progress
-			builder.setTicker(title + "开始下载");
-			text = mContext.getString(R.string.DownloadActivity_Downloading);
-			action = ACTION_LIST;
-
-		} else {
-			// any other state
-			text = mContext.getString(R.string.DownloadNotification_DownloadManager);
-			action = ACTION_LIST;
-		}
+		// Same state table as the active notification, with the finished wording; ticket is unused.
+		String action = applyStateContent(builder, request, title, true, null);
 
 		Intent intent = new Intent(action);
 		intent.putExtra("id", request.getId());
@@ -233,7 +208,6 @@
 
 		builder.setWhen(request.getTimeStamp());
 		builder.setContentTitle(title);
-		builder.setContentText(text);
 		// FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent instead
 		// of keeping stale ones.
 		builder.setContentIntent(PendingIntent.getBroadcast(mContext, 0, // no
